The video class page can only change chapters by picking one from the list. A "next" or "previous" control, or moving on to the next chapter when one ends, would have to find the current chapter's place in the loaded list itself, deal with the edges, and avoid setting the same chapter again. The view model should offer stepping forward and backward through the loaded chapters, and say whether a step is possible in each direction. It should change nothing when there is no class, no selection, or no chapter in that direction.

The view model owns the loaded class in classLiveData and the playing chapter in chapterLiveData. The only way it changes the chapter is selectChapter(String), which searches the chapter list by id. Other code can also set chapterLiveData directly: the chapter selection fragment does this with an instance it takes from the loaded class. Nothing knows the current chapter's position in the list. So a next/previous control in the player, or an automatic advance when a chapter ends, would have to rebuild that position outside the view model. It would also have to copy the rule that the value is set only when the instance differs, so observers are not called again for the same chapter.

Stepping through chapters depends only on state this class already holds, so it belongs here. I want four public operations. Two queries say whether a step forward or backward is possible. Two actions perform the step and return whether it happened. The queries let a fragment enable or disable its buttons. The boolean results let an auto-advance caller see that the last chapter has been reached.

The core is a package-private lookup, indexOfCurrentChapter. It returns -1 when no class is loaded, no chapter is selected, or the selected chapter cannot be found. It first compares instances with ==, because that is what the existing code uses to decide whether a chapter changed, and because the selection fragment sets instances from the loaded list. I avoid List.indexOf, since I do not know whether the chapter bean overrides equals. An instance comparison says exactly what I mean.

If no instance matches, the lookup falls back to the first chapter with the same chapterId, using TextUtils.equals as selectChapter does. This fallback is needed because chapterLiveData can hold a chapter from an earlier load. When loadVideoClass runs a second time and the requested chapterId matches nothing in the new list, selectChapter leaves the old instance selected, so it is no longer in the current list. With the fallback, a chapter with the same id still has a position, and stepping still works. A step always selects the instance from the current list, so a stale selection is replaced as soon as the user moves.

When the lookup returns -1, both steps refuse. I do not want "next" to pick the first chapter just because -1 + 1 is 0. So each step checks index >= 0 before moving, and only then asks a bounds-checked selectChapterAt to select the neighbour. selectChapterAt returns false when no class is loaded or the index is outside the list. That covers the last chapter for "next" and the first chapter for "previous". The steps do not wrap around from the end to the start. Wrapping would be surprising for auto-advance, and a caller who wants it can use the returned false to choose the first chapter itself.

The queries use the same rules as the steps. hasPreviousChapter is true when the index is greater than zero. hasNextChapter is true when the index is non-negative and less than the chapter count minus one. A small chapterCount helper returns 0 when no class is loaded. With no class the index is already -1, so the count never matters in that case, but the helper keeps the check readable.

The "set only if the instance differs" check appears twice in selectChapter: once in the search loop and once in the first-chapter fallback. The new selectChapterAt needs it too. Rather than write it a third time, I move it into a private setChapterIfChanged and call it from all three places. selectChapter behaves exactly as before. The loop still breaks after the first id match. The fallback still runs only when chapterLiveData is null, and still uses chapters.get(0). Only the two inner if blocks become calls to the helper.

Here is an example with chapters [A, B, C] where B is selected. Today a caller would have to find B's position itself. With the new methods, hasNextChapter and hasPreviousChapter are both true. selectNextChapter sets C, notifies observers once and returns true. A second selectNextChapter finds index 2, which is the last position, so selectChapterAt(3) fails the bounds check. It returns false and chapterLiveData keeps C. From A, selectPreviousChapter asks for index -1 and returns false.

A second example: the class is loaded again, the request parameter chapterId is null, and the user had picked B from the old load. selectChapter(null) matches nothing, because no chapter has a null id. chapterLiveData is not null, so the old B instance stays selected. indexOfCurrentChapter finds no instance match, falls back to the id, and returns 1. selectNextChapter then sets the new list's C.

Threading follows the existing code. selectChapter uses setValue, which must run on the main thread, and the new steps do too. I state this in their doc comments. I do not use postValue: a caller reading chapterLiveData right after a step should see the new chapter, and the step's boolean result has to match what was actually set.

The existing contract makes the list access safe. classLiveData is set only after doOnSuccess has checked that classBean and its chapter list are non-null and the list is non-empty. So once classLiveData has a value, the new code can read videoClass.classBean.chapters without further null checks, as selectChapter already does. That needs an import of java.util.List for the local variables. I also extend the class header comment and the chapterLiveData comment, so they no longer claim the chapter changes only through selection and loading.

Nothing that callers use today changes. The public fields, setRepository, setPlayer, setRequestParams, loadVideoClass and selectChapter keep their signatures and behaviour. Error states, messages and the CONTENT, class, chapter order in onClassLoaded are untouched. The additions are new methods only, so the fragments compile and run as they do now, and the player fragment's chapter observer reacts to a step like any other change.

A test should pin down several things. Both steps return false and set nothing before a class is loaded, and when the selection is null. Stepping forward from the middle sets the neighbouring instance exactly once. Stepping past either end returns false and leaves the value alone, with no wrap-around. The queries agree with the steps at both ends and for a single-chapter list, where both are false. A selected chapter from an earlier load with a matching id still steps correctly and ends up with an instance from the current list. A selected chapter whose id is in neither list makes both steps refuse.

@@ -4,7 +4,8 @@
  * responses inside doOnSuccess and then, on the main thread, publishes LOADING followed by either
  * CONTENT, the class and a selected chapter, or an error state. setRepository and setRequestParams
  * must be called before loadVideoClass. Subscriptions are collected so that onCleared can dispose
- * of them.
+ * of them. Once a class is loaded, the selected chapter can also be moved one step forward or
+ * backward through the loaded chapter list, without wrapping around at either end.
  */
 package com.tellenix.page.videoclass;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class VideoClassViewModel extends AndroidViewModel {
 
 
@@ -41,6 +44,8 @@
 
     /**
      * 当前正在播放的章节
+     * Changed by selectChapter, by selectNextChapter and selectPreviousChapter, or directly by
+     * the chapter list.
      */
     public final MutableLiveData<VideoClass.Chapter> chapterLiveData = new MutableLiveData<>();
 
@@ -84,9 +89,7 @@
             if (!TextUtils.equals(chapterId, chapter.chapterId)) {
                 continue;
             }
-            if (chapterLiveData.getValue() != chapter) {
-                chapterLiveData.setValue(chapter);
-            }
+            setChapterIfChanged(chapter);
 
             break;
         }
@@ -94,9 +97,90 @@
             // The chapter list cannot be empty here, because loadVideoClass rejects a class
             // without chapters.
             VideoClass.Chapter chapter = videoClass.classBean.chapters.get(0);
-            if (chapterLiveData.getValue() != chapter) {
-                chapterLiveData.setValue(chapter);
-            }
+            setChapterIfChanged(chapter);
+        }
+    }
+
+    /**
+     * Returns true when a chapter is selected and it is not the last one of the loaded class.
+     */
+    public boolean hasNextChapter() {
+        int index = indexOfCurrentChapter();
+        return index >= 0 && index < chapterCount() - 1;
+    }
+
+    /**
+     * Returns true when a chapter is selected and it is not the first one of the loaded class.
+     */
+    public boolean hasPreviousChapter() {
+        return indexOfCurrentChapter() > 0;
+    }
+
+    /**
+     * Selects the chapter after the current one. Returns false and changes nothing when no class
+     * is loaded, no chapter is selected, or the current chapter is the last one. Must be called
+     * on the main thread.
+     */
+    public boolean selectNextChapter() {
+        int index = indexOfCurrentChapter();
+        return index >= 0 && selectChapterAt(index + 1);
+    }
+
+    /**
+     * Selects the chapter before the current one. Returns false and changes nothing when no class
+     * is loaded, no chapter is selected, or the current chapter is the first one. Must be called
+     * on the main thread.
+     */
+    public boolean selectPreviousChapter() {
+        int index = indexOfCurrentChapter();
+        return index >= 0 && selectChapterAt(index - 1);
+    }
+
+    /**
+     * Returns the position of the current chapter in the loaded chapter list, or -1 when no class
+     * is loaded, no chapter is selected or the selected chapter is not in the list. The instance
+     * is matched first; otherwise the first chapter with the same chapterId is used, so a chapter
+     * kept from an earlier load still has a position.
+     */
+    int indexOfCurrentChapter() {
+        VideoClass videoClass = classLiveData.getValue();
+        VideoClass.Chapter current = chapterLiveData.getValue();
+        if (videoClass == null || current == null) return -1;
+        List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == current) return i;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(current.chapterId, chapters.get(i).chapterId)) return i;
+        }
+        return -1;
+    }
+
+    private int chapterCount() {
+        VideoClass videoClass = classLiveData.getValue();
+        return videoClass == null ? 0 : videoClass.classBean.chapters.size();
+    }
+
+    /**
+     * Selects the chapter at the given position of the loaded list; returns false when no class
+     * is loaded or the position is outside the list.
+     */
+    private boolean selectChapterAt(int index) {
+        VideoClass videoClass = classLiveData.getValue();
+        if (videoClass == null) return false;
+        List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        if (index < 0 || index >= chapters.size()) return false;
+        setChapterIfChanged(chapters.get(index));
+        return true;
+    }
+
+    /**
+     * Sets the chapter only when the instance differs, so observers are not called again for the
+     * same chapter.
+     */
+    private void setChapterIfChanged(VideoClass.Chapter chapter) {
+        if (chapterLiveData.getValue() != chapter) {
+            chapterLiveData.setValue(chapter);
         }
     }
 
